A daily report header is meant to hear about changes on its own child properties, and only those. Today that link drifts away from the child list. Children replaced through setProperties keep cascading to the header, a rollback leaves added children linked and restored ones silent, children removed while events are off stay linked, and children already present when setDependencies runs are never linked to the new handler. After any of these, each current child should cascade exactly once while events are enabled, and former children not at all, so listeners can trust the header's change events.

The header hears about its children through _eventCascade, a CascadingHandler that is registered with the event manager for each child. That registration is a second piece of state beside _properties, and it is only correct while it names the same children as the list. At present only addDailyReportHeaderProperty and removeDailyReportHeaderProperty try to keep the two together, and they do so only when postEventsForChanges allows it.

setProperties is the plainest gap. When a list already exists it swaps the contents with setCurrentList, then registers the handler for every incoming child. Nothing deregisters the children that were there before. Take a header holding child A, with events on, and call setProperties with a list holding only B. Under the present lines both A and B are registered, so a later change on A still reaches a header that no longer owns it. With the new lines A is deregistered as soon as the contents are swapped and B is registered in the loop.

rollbackChanges goes wrong in both directions. It replaces _properties with the savepoint and rolls each child back, but it never touches the event manager. Say a transaction starts with A in the list, then A is removed and C is added, and then everything is rolled back. The list is A again, yet the registration that remains is C's. A is silent and C, which the header has discarded, still cascades. The wanted result is the reverse: A registered, C not.

setDependencies has its own version of the problem. It builds a new CascadingHandler and hands the dependencies to every existing child, but it does not register the new handler for any of them. If the header had an earlier handler, that one is simply forgotten, with its registrations still standing on the earlier manager. A header whose children arrive before its dependencies is in a similar position, because setProperties has only a null handler to offer at that moment.

The smallest answer would be to copy the deregister call from the remove method into each of these places, under the same events-enabled condition. I do not want that, because the condition itself causes drift. If a child is added while events are on and removed while they are off, the present remove skips the deregistration and the link survives. Undoing a registration should depend on whether it was made, not on whether events happen to be on at the time of undoing it.

So the header needs to remember which children it has registered. I keep a set, _cascadingProperties, and let it drive every deregistration. Registration keeps its present condition, so a header with events off still registers nobody. Deregistration asks only whether the child is in the set. The set also makes registration idempotent: passing the same child through setProperties twice registers it once, where the present loop calls the event manager on each pass.

The set compares by identity, through an IdentityHashMap. A registration belongs to one object, and the header changes the key columns of its children as its own key changes. If the models' equals or hashCode rests on those keys, which I have not confirmed, an ordinary HashSet could lose track of a child after a key change. Identity avoids the question entirely and costs nothing here.

Identity also shapes the remove method. The list's own remove probably goes by equals, so the object passed in need not be the very instance that was stored. Rather than deregister the argument, I let the list drop whatever it drops and then release every tracked child that is no longer in the list. The order moves slightly, since the handler now goes just after the child leaves instead of just before, but it is still gone before REMOVE_PROPERTIES is posted. That event keeps its present condition and argument.

For the add method I keep the existing order: the child is registered, then added, then ADD_PROPERTIES is posted. Only the registration moves behind the shared routine. setProperties changes a little more, because it passes the child itself to registerEventHandler while add and remove wrap it in an EventDescriptor. Using the EventDescriptor form everywhere means each registration is undone with a descriptor built the same way, which is the pairing add and remove already rely on.

In rollbackChanges the reconciliation belongs after the children have been rolled back. The loop only visits the restored list, so a discarded child does nothing in the meantime, and a restored child that had lost its handler stays quiet during its own rollback, as it does now. Children that were registered throughout see no difference. When there is no savepoint, _properties becomes null, and the reconciliation then releases every tracked child, which is right because the header has none left.

In setDependencies the order matters more. The old registrations have to be released before _eventManager and _eventCascade are overwritten, since both old values are needed to undo them. Each child then receives its own dependencies first and is registered with the new handler second. Until a manager and handler exist, the shared routine registers nothing and records nothing, so children set early are picked up at this point instead of being marked as linked when they are not.

Serialization needs one small step. The tracking set describes registrations in a live event manager, so it must be transient, and a transient field's initializer does not run when the object is deserialized. readObject therefore creates an empty set after the default read. The serialVersionUID is explicit and a transient field is not written, so the stored form stays as it is. A header read back this way links its children when setDependencies is called on it.

There is a limit I accept on purpose. A child put in the list while events are off is not registered, exactly as today, and nothing watches for events being switched on later. The next setProperties, rollback or setDependencies with events on links it. The public methods keep their signatures, and the country model factory, which returns DailyReportHeaderModel.class, is unaffected.

Tests should use an event manager that records registrations and check the set of linked children after each operation. The cases I would pin down are replacing A with B, the remove-and-add rollback above, removing a child after events are turned off, setting the same list twice, and calling setDependencies twice with a child present, where only the second handler may remain. A serialized and restored header followed by setDependencies is worth one more case, since a missing set would only show there.

@@ -7,7 +7,10 @@
  * pushed into every child property model so that each child keeps the header's key. Children live
  * in a HistoricalList that startTransaction copies, rollbackChanges restores and commitTransaction
  * re-bases, and each of these calls is passed on to every child. _events and _eventCascade are
- * created only in setDependencies, so event posting and child cascading depend on that call.
+ * created only in setDependencies, so event posting and child cascading depend on that call. The
+ * children registered with _eventCascade are tracked in _cascadingProperties, and every method here
+ * that changes the child list or replaces the handler brings those registrations back in line with
+ * the list.
  */
 package dtv.xst.dao.countrypack.crpt.impl;
 
@@ -30,9 +33,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DailyReportHeaderModel extends AbstractDataModelWithPropertyImpl<IDailyReportHeaderProperty> implements IDailyReportHeader {
 
@@ -62,6 +68,13 @@
      * transient, so it is not serialized.
      */
     private transient HistoricalList<IDailyReportHeaderProperty> _propertiesSavepoint;
+    /**
+     * Children for which _eventCascade is registered with _eventManager right now. Membership is by
+     * identity, because a registration belongs to one object and the keys of a child can change. It
+     * is transient, since registrations do not outlive the event manager; readObject creates it
+     * again.
+     */
+    private transient Set<IDailyReportHeaderProperty> _cascadingProperties = newPropertyIdentitySet();
 
     public String toString() {
         return super.toString() + " Id: " + this.getObjectId();
@@ -414,6 +427,10 @@
         else {
             _properties.setCurrentList(argProperties);
         }
+        // Children that the new contents leave out must no longer report to this header, whether or
+        // not events are enabled at the moment.
+        this.stopStalePropertyCascades();
+
         // Each incoming child is re-stamped with this header's key through the _noev setters, so a
         // list loaded or built elsewhere ends up matching this header without firing child events.
         for (IDailyReportHeaderProperty child : _properties) {
@@ -431,11 +448,9 @@
                     childDao.setOriginDataSource(this.getDAO().getOriginDataSource());
                 }
             }
-            // When events are enabled, a change on the child cascades to this header through
-            // _eventCascade; that handler is null until setDependencies has run.
-            if ( this.postEventsForChanges()) {
-                _eventManager.registerEventHandler(_eventCascade, child);
-            }
+            // When events are enabled, a change on the child cascades to this header; a child that
+            // arrives before setDependencies has run is registered by that call instead.
+            this.startPropertyCascade(child);
         }
     }
 
@@ -458,11 +473,9 @@
                 childDao.setOriginDataSource(this.getDAO().getOriginDataSource());
             }
         }
-        // The cascade handler is registered before the child is added and ADD_PROPERTIES is posted
-        // after, so listeners see the child already in the list.
-        if ( this.postEventsForChanges()) {
-            _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argDailyReportHeaderProperty));
-        }
+        // The cascade is started before the child is added and ADD_PROPERTIES is posted after, so
+        // listeners see the child already in the list.
+        this.startPropertyCascade(argDailyReportHeaderProperty);
         _properties.add(argDailyReportHeaderProperty);
         if ( this.postEventsForChanges()) {
             _events.post(IDailyReportHeader.ADD_PROPERTIES, argDailyReportHeaderProperty);
@@ -472,14 +485,12 @@
     @Override
     public void removeDailyReportHeaderProperty(IDailyReportHeaderProperty argDailyReportHeaderProperty) {
 
-        // Does nothing when no list has been created yet; when events are enabled, the cascade
-        // handler is removed before the child leaves the list.
+        // Does nothing when no list has been created yet. The cascade is stopped for whichever
+        // instance actually left the list, even when events are disabled, and before
+        // REMOVE_PROPERTIES is posted.
         if (_properties != null) {
-            if ( this.postEventsForChanges()) {
-                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argDailyReportHeaderProperty));
-            }
-
             _properties.remove(argDailyReportHeaderProperty);
+            this.stopStalePropertyCascades();
             if ( this.postEventsForChanges()) {
                 _events.post(IDailyReportHeader.REMOVE_PROPERTIES, argDailyReportHeaderProperty);
             }
@@ -521,9 +532,13 @@
     /**
      * Installs the persistence defaults and event manager, builds the event poster and cascade
      * handler that the setters and the add/remove methods use, and passes the same dependencies to
-     * every existing child.
+     * every existing child. Registrations made with the previous handler are released first, and
+     * the existing children are then registered with the new one.
      */
     public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+
+        // This needs the old event manager and the old handler, so it runs before both are replaced.
+        this.stopAllPropertyCascades();
 
         _persistenceDefaults = argPD;
         _daoImpl.setPersistenceDefaults(argPD);
@@ -534,6 +549,7 @@
         if (_properties != null) {
             for (IDailyReportHeaderProperty relationship : _properties) {
                 ((IDataModelImpl)relationship).setDependencies(argPD, argEM);
+                this.startPropertyCascade(relationship);
             }
         }
     }
@@ -544,6 +560,70 @@
 
     public void setDailyReportHeaderExt(IDataModel argExt) {
         _myExtension = argExt;
+    }
+
+    /**
+     * Creates an empty set that compares its members by identity instead of equals.
+     */
+    private static Set<IDailyReportHeaderProperty> newPropertyIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IDailyReportHeaderProperty, Boolean>());
+    }
+
+    /**
+     * Lets the events of one child cascade to this header. Nothing happens while events are
+     * disabled or before setDependencies has supplied the event manager and the handler, and a
+     * child that already cascades is not registered a second time.
+     */
+    private void startPropertyCascade(IDailyReportHeaderProperty argProperty) {
+        if (_eventManager == null || _eventCascade == null || !this.postEventsForChanges()) {
+            return;
+        }
+        if (_cascadingProperties.add(argProperty)) {
+            _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argProperty));
+        }
+    }
+
+    /**
+     * Stops the cascade for every tracked child that is no longer in _properties. This does not ask
+     * whether events are enabled, because a registration made earlier has to be undone either way.
+     */
+    private void stopStalePropertyCascades() {
+        Set<IDailyReportHeaderProperty> current = newPropertyIdentitySet();
+        if (_properties != null) {
+            current.addAll(_properties);
+        }
+        Iterator<IDailyReportHeaderProperty> it = _cascadingProperties.iterator();
+        while (it.hasNext()) {
+            IDailyReportHeaderProperty child = it.next();
+            if (!current.contains(child)) {
+                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the cascade for every tracked child, including those still in _properties; used when
+     * the handler itself is about to be replaced.
+     */
+    private void stopAllPropertyCascades() {
+        for (IDailyReportHeaderProperty child : _cascadingProperties) {
+            _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+        }
+        _cascadingProperties.clear();
+    }
+
+    /**
+     * Brings the registrations in line with _properties after the whole list has been exchanged:
+     * children that are gone stop cascading, and children that came back start again.
+     */
+    private void syncPropertyCascades() {
+        this.stopStalePropertyCascades();
+        if (_properties != null) {
+            for (IDailyReportHeaderProperty child : _properties) {
+                this.startPropertyCascade(child);
+            }
+        }
     }
 
     /**
@@ -572,7 +652,8 @@
     /**
      * Returns early when already rolled back; otherwise the list is put back from the savepoint
      * and each restored child is rolled back. With no savepoint, _properties becomes null and
-     * getProperties later creates an empty list.
+     * getProperties later creates an empty list. The event cascades are matched to the restored
+     * list at the end.
      */
     public void rollbackChanges() {
         if (this.isAlreadyRolledBack()) {
@@ -587,7 +668,9 @@
                 ((IDataModel)it.next()).rollbackChanges();
             }
         }
-
+        // Children added since the savepoint are released and children removed since then are
+        // registered again; doing this last leaves the rollback of the children themselves alone.
+        this.syncPropertyCascades();
     }
 
     /**
@@ -613,11 +696,13 @@
     }
 
     /**
-     * Only default deserialization is done, so this class's transient fields come back at their
-     * defaults: the guards are false and the savepoint is null.
+     * After default deserialization the guards are false and the savepoint is null, as for any
+     * transient field. Only _cascadingProperties is created again, because its initializer does not
+     * run here; it starts empty, and setDependencies registers the children that were read.
      */
     private void readObject(ObjectInputStream argStream) throws IOException, ClassNotFoundException {
 
         argStream.defaultReadObject();
+        _cascadingProperties = newPropertyIdentitySet();
     }
 }
